Every stun lightning strike is the same today: 1 damage, a box reaching 3 blocks to each side, fixed effect durations, and a random one to three repeats after the first flash. Several abilities spawn it, and none can make a strike heavier, wider, longer-lasting, harmless apart from its effects, or limited to a single flash. Let the code that spawns a strike choose its damage, reach, effect durations and number of repeats for that strike alone. Strikes that choose nothing must behave exactly as they do now, and every strike must still end.

The numbers that make up a strike are literals at the point where it lands. The box subtracts and adds 3.0D around the entity's position, the damage call passes 1, SHOCK is built with 30 and 0, and field_5909 with 20 and 20. The only parts that vary are random ones: remainingActions, which the constructor rolls as nextInt(3) + 1, the wait before each restart, the field_7186 value and the last-but-one number passed with each sound. So a strike can differ from another only by chance, never because the ability that spawned it asked for something.

That matters because the entity is shared. Abilities such as RaidenTeleportAbility, RoaringSeasAbility and ShazamTransformAbility each construct it from a world and then call setOwner, and that is all they can say about it. ShazamTransformAbility even keeps a separate centralLightning next to its other strike, yet both carry the same force. Balancing one ability through these literals would shift all the others too.

I want the settings to live on the instance, with plain setters beside setOwner. That matches how the owner already arrives: construct, then configure. A longer constructor is the obvious alternative, but it would force a caller who only wants a wider strike to restate the damage and durations as well. Subclasses per ability would be heavier still, since the constructor passes ThematicEntities.STUN_LIGHTNING to its parent and each variant would probably want its own registration.

The defaults become named constants: 1.0F damage, 3.0D reach, 30 ticks of SHOCK and 20 of field_5909. The constructor assigns them next to the existing remainingActions roll, so the existing callers get today's values without touching anything. Amplifiers stay at 0 and 20. I see no need to expose them yet, because length and force are the more natural knobs, and two more parameters would make the durations setter easy to misuse.

Reach replaces all six uses of 3.0D in the box, including the vertical ones, and the fixed 6.0D above the strike remains. Take a strike at x 100, y 64, z 100. At present the box runs from 97 to 103 on x and z and from 61 to 73 on y. With the default reach it is the same box. With a reach of 5 it runs from 95 to 105 on x and z and from 59 to 75 on y, so a narrow target centred at x 104.5 is caught where it is missed today.

A negative reach makes no sense, and I don't want to depend on how class_238 treats corners given in the wrong order. The setter therefore floors it at 0. That still leaves a column 6 blocks tall at the strike's own position, so a reach of 0 means a direct hit only, which is a reasonable thing to ask for.

For damage and durations I prefer that zero or less switches the part off. A strike with damage 0 should be a pure stun, and calling method_5643 with 0 could probably still trigger some reaction to being hurt, so the call is skipped altogether. Likewise an effect with no duration is not built or applied. With damage 4 and durations of 60 and 0, a target takes 4 and gets SHOCK for 60 ticks without field_5909; today that same target can only get 1, 30 and 20.

The repeat count needs the most care. Removal happens when remainingActions equals exactly 0, and otherwise a restart lowers it by one. The constructor's roll gives at least 1, so it always passes through 0 and the check is sound today. Once a caller can supply the number, a value of -1 would step to -2, then -3, and in practice the strike would keep coming back. Changing the comparison to less than or equal to 0 makes any such value end the strike at the first opportunity.

Following the countdown with a repeat count of 0 confirms what a single flash means. ambientTick starts at 2, becomes 1 and hits, becomes 0 and hits, then becomes -1, and the strike is removed on that third call. No present strike can be that short, because the smallest roll is 1. A count of -1 now gives the same three calls. So one flash still covers two hitting calls, and the setter's comment should speak of the strike coming back rather than promise a number of hits.

One limit is worth stating. Damage and effects are resolved only in the class_3218 branch, so those settings matter only on the instance living in that world. The other branch calls method_8509 to show the flash, and a copy there would roll its own repeat count. Removal on the class_3218 side probably takes that copy away as well, but whether the visible flashes match a chosen count has to be checked in game. I don't want to add synchronised state for it before that is known.

There is also a mismatch I'm leaving alone: setOwner accepts any class_1309, while the damage call casts the owner to class_1657. A living owner that is not a class_1657 fails there when the strike deals damage, as it does now. The callers I know of appear to pass players, and choosing another damage source is a different decision from making the strike adjustable. The comments that state fixed figures do need to change, because the box, the hit values and the one-to-three range become defaults.

A test should first pin the untouched strike: 1 damage, both effects at 30 and 20 ticks, the 3-block box, and between one and three repeats. Then it should check that a wider reach catches a target just outside the default box, that damage 0 leaves health alone while still applying effects, and that a zero duration drops only its own effect. Last, repeat counts of 0 and -1 should both remove the strike on its third call. Two strikes with different settings side by side would show that nothing leaks between instances.

@@ -2,8 +2,9 @@
  * A lightning-style entity with its own owner field that removes itself as soon as the owner is
  * not living. On its first call it plays two sounds where method_8608 is true and emits a game
  * event elsewhere. ambientTick counts down each call, and while it is 0 or more, entities in a box
- * around the strike take damage and status effects. remainingActions, between 1 and 3, decides how
- * many times the countdown restarts before removal.
+ * around the strike take damage and status effects. remainingActions decides how many times the
+ * countdown restarts before removal; it starts between 1 and 3 unless setRestarts is called.
+ * Damage, reach and effect durations have defaults that a caller can replace on each strike.
  */
 package bond.thematic.mod.entity.living;
 
@@ -30,12 +31,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LightningStunEntity extends class_1538 implements class_8046 {
+    private static final float DEFAULT_DAMAGE = 1.0F;
+    private static final double DEFAULT_REACH = 3.0D;
+    private static final int DEFAULT_SHOCK_DURATION = 30;
+    private static final int DEFAULT_SECONDARY_DURATION = 20;
+
     private class_1309 owner;
     private int ambientTick;
     /**
-     * nextInt(3) + 1 gives 1, 2 or 3 restarts.
+     * The constructor rolls 1, 2 or 3 restarts; setRestarts replaces that roll.
      */
     private int remainingActions;
+    private float damage;
+    /**
+     * Blocks the hit box extends from the strike each way; its top is 6 blocks higher still.
+     */
+    private double reach;
+    private int shockDuration;
+    private int secondaryDuration;
 
     public LightningStunEntity(class_1937 world) {
         super(ThematicEntities.STUN_LIGHTNING, world);
@@ -43,6 +56,10 @@
         this.ambientTick = 2;
         this.field_7186 = Thematic.random.nextLong();
         this.remainingActions = Thematic.random.nextInt(3) + 1;
+        this.damage = DEFAULT_DAMAGE;
+        this.reach = DEFAULT_REACH;
+        this.shockDuration = DEFAULT_SHOCK_DURATION;
+        this.secondaryDuration = DEFAULT_SECONDARY_DURATION;
     }
 
     @Override
@@ -53,6 +70,36 @@
 
     public void setOwner(class_1309 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Damage of each hit. At 0 or less the strike deals no damage and only applies its effects.
+     */
+    public void setDamage(float damage) {
+        this.damage = damage;
+    }
+
+    /**
+     * Blocks the strike reaches each way. Negative values count as 0.
+     */
+    public void setReach(double reach) {
+        this.reach = Math.max(0.0D, reach);
+    }
+
+    /**
+     * Ticks that SHOCK and field_5909 last, in that order. An effect given 0 or less is not applied.
+     */
+    public void setEffectDurations(int shockDuration, int secondaryDuration) {
+        this.shockDuration = shockDuration;
+        this.secondaryDuration = secondaryDuration;
+    }
+
+    /**
+     * How many times the strike comes back after the first flash, in place of the random 1 to 3. At
+     * 0 or less it does not come back.
+     */
+    public void setRestarts(int restarts) {
+        this.remainingActions = restarts;
     }
 
     @Override
@@ -79,7 +126,7 @@
         // Trace from ambientTick 2: it becomes 1 and hits, then 0 and hits, then -1 with no hit,
         // and from there it either ends or waits to restart.
         if (this.ambientTick < 0) {
-            if (this.remainingActions == 0) {
+            if (this.remainingActions <= 0) {
                 this.method_31472();
             } else if (this.ambientTick < -Thematic.random.nextInt(10)) {
                 --this.remainingActions;
@@ -93,16 +140,23 @@
             if (!(this.method_37908() instanceof class_3218)) {
                 this.method_37908().method_8509(2);
             } else {
-                // The box spans 3 blocks each way on x and z, and from 3 below to 9 above on y.
-                // isTarget keeps only living entities the owner may hit.
-                List<class_1297> list = this.method_37908().method_8333(this, new class_238(this.method_23317() - 3.0D, this.method_23318() - 3.0D, this.method_23321() - 3.0D, this.method_23317() + 3.0D, this.method_23318() + 6.0D + 3.0D, this.method_23321() + 3.0D), isTarget((class_1309) this.method_24921()));
+                // The box spans reach blocks each way on x and z, and from reach below to reach + 6
+                // above on y. isTarget keeps only living entities the owner may hit.
+                class_238 box = new class_238(this.method_23317() - this.reach, this.method_23318() - this.reach, this.method_23321() - this.reach, this.method_23317() + this.reach, this.method_23318() + 6.0D + this.reach, this.method_23321() + this.reach);
+                List<class_1297> list = this.method_37908().method_8333(this, box, isTarget((class_1309) this.method_24921()));
                 for (class_1297 entity : list) {
                     if (entity instanceof class_1309 living && living.thematic$canHit((class_1309) this.method_24921())) {
-                        living.method_5643(living.method_48923().method_48802((class_1657) this.owner), 1);
-                        // Each hit applies 1 damage, SHOCK for 30 with amplifier 0, and field_5909
-                        // for 20 with amplifier 20.
-                        living.method_6092(new class_1293(ThematicStatusEffects.SHOCK, 30, 0));
-                        living.method_6092(new class_1293(ThematicStatusEffects.field_5909, 20, 20));
+                        // By default each hit applies 1 damage, SHOCK for 30 with amplifier 0, and
+                        // field_5909 for 20 with amplifier 20.
+                        if (this.damage > 0.0F) {
+                            living.method_5643(living.method_48923().method_48802((class_1657) this.owner), this.damage);
+                        }
+                        if (this.shockDuration > 0) {
+                            living.method_6092(new class_1293(ThematicStatusEffects.SHOCK, this.shockDuration, 0));
+                        }
+                        if (this.secondaryDuration > 0) {
+                            living.method_6092(new class_1293(ThematicStatusEffects.field_5909, this.secondaryDuration, 20));
+                        }
                     }
                 }
             }
